When a home-charging payout month arrives incomplete, the detail screen quietly covers it up. A missing location name becomes a fallback text, and missing energy or unit price become blank values. A missing payout amount hides the rest of the summary, even if the other values are there. Nothing is logged, so a half-empty screen cannot be traced to the field that caused it. We want a log warning that names the affected month and what is missing or hidden, without repeating on every redraw and without location or money values. The screen must look the same.

The screen is deliberately forgiving about its input. The file header says that it swaps a null name, energy and price for fallback or empty strings, and that address, payout state and payout amount stay nullable for the card to handle. That suits the user, but the substitution leaves no trace. Once `locationName` has gone through `?: stringResource(R.string.unknown_station)`, nobody can tell from the device whether the backend sent no name or the mapping lost it.

The harshest case is in `PayoutInfoCard`. Everything below the location row sits inside `if (payoutAmount != null)`, and the comment above it admits that the card collapses even when energy, price or state have values. So one absent field hides up to three present ones. Someone looking at that screen would naturally suspect that the whole month is empty, which is the wrong lead. The diagnostic therefore has to say which values are being hidden, as well as that the payout amount is null.

I want the check to work on the `HomeChargingPayoutMonth` itself and not inside `PayoutInfoCard`. By the time the card runs, energy and price are already plain strings, so null and empty have become indistinguishable there. In the screen function the original nullable values are still available, and one place can see the summary fields and the charging sessions together. That gives one message per month where scattered checks would give several fragments.

Logging straight from a composable body would be a mistake, because the body can run again on any recomposition. I put the `Log.w` call in a `LaunchedEffect` keyed on the month title and the list of findings. Two lists with the same strings are equal, so an unchanged result does not restart the effect. I avoid keying on `payoutMonth` itself: its equality probably ignores properties that are assigned after construction, so a location filled in later could go unnoticed. With the findings as the key, a recomposition that sees a changed set of gaps logs again.

I keep the inspection in an ordinary function, `findPayoutMonthGaps`, which returns a list of strings and touches neither Compose nor `Log`. The small composable `LogPayoutMonthGaps` only joins that list and writes it. The function is `internal` so that a unit test in the same module can call it without rendering anything. The composable stays private and emits no layout node, so calling it inside the `Column` ahead of the summary card does not shift anything.

Take a month titled "Jänner 2025" with a location name, an address, complete sessions, formatted energy and a formatted unit price, but with `payoutState` and `formattedPayout` both null. Today the card stops after the location row and the log stays silent. With the new code the card looks the same, and one warning appears: "Payout month Jänner 2025: payout amount missing, card hides energy, unit price". The state is not listed because it is null, so nothing about it is being hidden.

As a second example, take the same month with a payout amount and a state, but with `locationName` and `formattedEnergy` null. Today the reader gets the `unknown_station` text and an empty energy value, again with nothing logged. The new warning reads "Payout month Jänner 2025: location name missing, fallback shown; energy missing, shown blank". A month with every field set and complete sessions yields an empty list, and the effect then writes nothing.

The branches need some care. When the payout amount is null, I do not also report null energy, price or state as shown blank, because the card does not draw them at all and the message would be false. If there is nothing to hide, the entry just says that only the location is shown. For sessions, an empty list is reported as such, and otherwise I count those whose `date` or `consumedEnergy` is blank, since these would leave holes in the history rows.

Payout data is personal, so the message must stay modest. It carries the month title, field names and session counts, and never the location, the energy, the price or the amount. I choose the warning level because each entry describes something that the screen had to leave out or paper over. `android.util.Log` comes with the platform, so the file needs only that import and the one for `LaunchedEffect`. I also add a sentence to the file header and to the comment in the card, so that a reader finds the diagnostic from both places.

A test should pin down `findPayoutMonthGaps`: an empty list for a complete month, the exact hidden names when only the payout amount is null, and no "shown blank" entries in that same case. It should also cover an empty session list and a list where one of three sessions has a blank date, which should give "1 of 3 charging sessions lack date or energy". A further check that no entry contains the location name or address would guard the privacy side. That the warning does not repeat on recomposition is better verified in a Compose test, if the project has a setup for those.

@@ -5,9 +5,12 @@
  * the HomeChargingPayoutMonth, swaps null name, energy and price for fallback or empty strings,
  * and hands plain values to PayoutInfoCard. Each session's date and energy go to PayoutRow.
  * Address, payout state and payout amount stay nullable, and the card decides what to show for
- * them.
+ * them. LogPayoutMonthGaps writes a warning when the month has gaps that the screen covers up or
+ * leaves out.
  */
 package at.melvinix.ui.homeCharging
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.outlined.Sell
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,6 +61,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Runs on the raw month, before the fallbacks below make null and empty look alike.
+        LogPayoutMonthGaps(payoutMonth)
+
         // A missing location name shows the unknown_station text. Missing energy or unit price
         // become empty strings, so their labels and icons still appear with blank values.
         PayoutInfoCard(
@@ -139,7 +146,7 @@
                 icon = Icons.Default.LocationOn
             )
             // A null payoutAmount collapses the card to the location row alone, even when energy,
-            // price or state have values.
+            // price or state have values. findPayoutMonthGaps names the values hidden this way.
             if (payoutAmount != null) {
                 HorizontalDivider(
                     modifier = Modifier.padding(16.dp, 0.dp),
@@ -229,6 +236,56 @@
 }
 
 // -----------------------------
+//   DIAGNOSTICS
+// -----------------------------
+
+private const val TAG = "HomeChargingPayouts"
+
+@Composable
+private fun LogPayoutMonthGaps(payoutMonth: HomeChargingPayoutMonth) {
+    val monthTitle = payoutMonth.monthTitle
+    val gaps = findPayoutMonthGaps(payoutMonth)
+    // Keyed on the findings, so a recomposition with the same gaps does not log them again.
+    LaunchedEffect(monthTitle, gaps) {
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Payout month $monthTitle: ${gaps.joinToString("; ")}")
+        }
+    }
+}
+
+// Names fields and counts only. Location, energy, price and payout values must not reach the log.
+internal fun findPayoutMonthGaps(payoutMonth: HomeChargingPayoutMonth): List<String> = buildList {
+    if (payoutMonth.locationName == null) add("location name missing, fallback shown")
+    if (payoutMonth.locationAddress == null) add("location address missing")
+
+    if (payoutMonth.formattedPayout == null) {
+        // Without a payout amount the card draws none of these, so only present values are named.
+        val hiddenFields = listOfNotNull(
+            "energy".takeIf { payoutMonth.formattedEnergy != null },
+            "unit price".takeIf { payoutMonth.formattedUnitPrice != null },
+            "status".takeIf { payoutMonth.payoutState != null }
+        )
+        if (hiddenFields.isEmpty()) {
+            add("payout amount missing, card shows only the location")
+        } else {
+            add("payout amount missing, card hides ${hiddenFields.joinToString()}")
+        }
+    } else {
+        if (payoutMonth.formattedEnergy == null) add("energy missing, shown blank")
+        if (payoutMonth.formattedUnitPrice == null) add("unit price missing, shown blank")
+        if (payoutMonth.payoutState == null) add("status missing, left out")
+    }
+
+    val sessions = payoutMonth.chargingSessions
+    val incompleteCount = sessions.count { it.date.isBlank() || it.consumedEnergy.isBlank() }
+    if (sessions.isEmpty()) {
+        add("no charging sessions")
+    } else if (incompleteCount > 0) {
+        add("$incompleteCount of ${sessions.size} charging sessions lack date or energy")
+    }
+}
+
+// -----------------------------
 //   PREVIEWS
 // -----------------------------
 
